If the list of preset backgrounds fails to load when the background step opens, the user is left with only the bundled default for as long as that screen lives. The failure goes to the log and nothing tries again, so a short network drop hides every other preset.

Tapping the preset toggle should try the load again whenever the presets have not arrived yet, without starting a second load alongside a running one or listing presets twice. If such a repeated attempt fails, show the existing preset background error message. A failure during opening stays silent.

The preset backgrounds are requested in exactly one place, inside `init`, through `interactor.loadDradatroBackgrounds()`. On success, the result is appended to the adapter's list behind the bundled default. On failure, the second `Consumer` calls `Logger.e` and does nothing else. Because `init` runs once per layout instance, a single failed request decides what the preset grid offers until the layout is built again.

The preset toggle is the natural moment to recover. Its branch in `typeClickListener` checks the toggle, unchecks the other two and calls `stepPresenter.selectBackgroundType` with `PRESET_IMAGE`. At that point the user has said that they want presets, yet nothing in the branch looks at whether the presets ever arrived. That is where I add the second attempt, after the presenter has been told about the type, so the order of the existing calls does not change.

Take a concrete case: the first request fails, and a later one would return 3 backgrounds. Under the present lines the adapter keeps 1 entry, the default at index 0, and tapping the preset toggle any number of times leaves it at 1. Under the new lines the tap starts another request. When it succeeds, the list grows to 4 entries, indices 0 to 3 are reset and loaded, and `notifyItemRangeInserted(1, 3)` announces the new ones.

The success handling assumes that only the default is in the list when the items arrive, since it always announces insertions from position 1. A repeat after a success would break that: with the same 3 backgrounds the list would hold 7 entries, with each loaded preset listed twice. So I need to remember that a load has succeeded. `presetsLoaded` does this; it is set at the start of the success handler, and every later call returns early. An empty result also counts as an answer, so the toggle does not keep asking for a list that is legitimately empty.

The other case to exclude is an overlap. If the user taps the toggle while the request from `init` is still running, a second request could also succeed, and both would append. For this I keep the `Disposable` of the latest load in `presetLoad` and skip when it exists and is not yet disposed. RxJava's callback observers report themselves as disposed once they have terminated, so a failed load no longer blocks the next attempt.

I prefer the stored `Disposable` to a plain boolean for a running load because of cancellation. The subscription still goes into `disposables`, which exists so that everything can be cancelled together on detach. A cancelled load calls neither consumer, so a boolean would stay true and block every later attempt unless the detach code also reset it. The stored `Disposable` reports itself as disposed after a cancellation, and the check stays correct without extra work elsewhere. If the same layout is attached again, the next tap can load the presets.

I considered RxJava's `retry` on the existing chain. It would repeat immediately, though, which helps little while the device has no connection, and it would spend requests on users who never open the presets. I also considered starting the repeat wherever the preset grid is made visible. That happens when the presenter asks for it, so whether a second tap on an already checked toggle would count depends on the presenter. Hooking into the tap itself makes the rule simple: each tap on the preset toggle is a chance to recover.

Feedback differs between the two callers. During opening, the user may not be interested in presets at all, so a message there would be noise, and that failure stays log-only as it is today. After a tap, silence would look as if the toggle did nothing, so the repeated load calls the existing `showDradatroBackgroundError()`. Its text probably suits a failed list as well as a failed single image, but the wording still has to be checked. The `reportFailure` parameter carries this difference, and both cases keep the log entry.

One combination remains quiet on purpose. If the user taps while the opening load is still running and that load then fails, no message appears, because that load was started with `reportFailure` as false. The next tap starts a fresh attempt that does report. Upgrading a running load to a reporting one would need more mutable state than this case deserves.

To serve both callers, the chain moves out of `init` into `loadPresetBackgrounds`. The schedulers, the append, the loop over the states and the insert notification are the same statements as before. The two new properties are declared next to `disposables`, above the `init` block, which matters in Kotlin: an initializer placed below would run after `init` and overwrite `presetLoad` with null. The synchronous selection of `backgrounds[0]` that follows in `init` still happens before any result can be applied. `SelectBackgroundStep` constructs this layout, and the constructor is untouched, so it needs no change.

Calling `interactor.loadDradatroBackgrounds()` a second time has to issue a new request instead of replaying the earlier error. It is probably a cold source built on each call, but that should be confirmed in the interactor. The class comment also describes the disposables as holding work started in `init`, which becomes incomplete, so I extend it to mention the repeated preset load.

A test should use a fake interactor that fails first and then returns 3 backgrounds. It should pin that one tap on the preset toggle brings the adapter from 1 entry to 4, and that a further tap makes no third call. A second case holds the first load open, taps the toggle and expects only one call to the interactor. A third lets both attempts fail and expects the error message once, for the tap and not for the opening. It is also worth checking that a load cancelled on detach does not block a later tap.

@@ -5,8 +5,8 @@
  * through the contract's View methods to show images, errors, loading state or a rolled-back
  * selection. The grid adapters hold the shared selection state; each selection handler clears the
  * other two grids before it notifies the presenter. Work started in init (preset loading, the
- * permission request, gallery loading) is collected in one CompositeDisposable that is cleared on
- * detach.
+ * permission request, gallery loading) and a preset load repeated from the preset toggle are
+ * collected in one CompositeDisposable that is cleared on detach.
  */
 package com.dradatro.android.sharing.activityshare.steps.selectbackground
 
@@ -29,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -45,6 +46,11 @@
 
     // Holds every subscription started here so that onDetachedFromWindow can cancel them together.
     private val disposables = CompositeDisposable()
+    // Latest attempt to load the preset backgrounds; it is disposed once it has finished, failed
+    // or been cancelled on detach.
+    private var presetLoad: Disposable? = null
+    // True as soon as the preset backgrounds were added to their grid.
+    private var presetsLoaded = false
     // Shared by all three toggles: checks the clicked one, unchecks the other two, then reports
     // the matching BackgroundType to the presenter.
     private val typeClickListener = View.OnClickListener {
@@ -66,6 +72,8 @@
                 typeMap.setChecked(false)
                 typePresetImage.setChecked(true)
                 stepPresenter.selectBackgroundType(SelectBackgroundContract.BackgroundType.PRESET_IMAGE)
+                // Second chance for presets that could not be loaded earlier.
+                loadPresetBackgrounds(true)
             }
         }
     }
@@ -129,30 +137,8 @@
                 ::showDradatroBackgroundSelection
         )
 
-        // Loads further preset backgrounds on the io scheduler and applies them on the main
-        // thread; a failure is only logged and leaves the default entry alone.
-        disposables.add(interactor.loadDradatroBackgrounds()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { backgrounds ->
-                    val adapter = rvDradatroBackgrounds.adapter as SelectDradatroBackgroundAdapter
-                    // Appended after the default entry, so the loaded items start at index 1.
-                    adapter.backgrounds.addAll(backgrounds)
-
-                    // Walks the whole list, including the default at index 0, resetting each state
-                    // and loading its preview. With 3 loaded items, indices 0 to 3 are reset.
-                    adapter.backgrounds.forEachIndexed { index, background ->
-                        adapter.states[index] = SelectDradatroBackgroundAdapter.State.Init
-                        adapter.loadImage(index, background.previewUri)
-                    }
-
-                    // Matches the append: with 3 loaded items, positions 1 to 3 are announced as
-                    // inserted.
-                    adapter.notifyItemRangeInserted(1, backgrounds.size)
-                }, Consumer { throwable ->
-                    Logger.e("SHARING", "loading dradatro background index failed", throwable)
-                })
-        )
+        // A failure stays silent here; tapping the preset toggle tries again.
+        loadPresetBackgrounds(false)
 
         // Runs synchronously, before the async load can finish, so backgrounds[0] is always the
         // bundled default here and it starts out selected.
@@ -343,6 +329,44 @@
         stepPresenter.onPhotoSelected(uri)
     }
 
+    // Loads further preset backgrounds on the io scheduler and applies them on the main thread.
+    // Does nothing once a load has succeeded or while one is running, so no preset is listed
+    // twice. A failure is logged and leaves the default entry alone; the user is told about it
+    // only if reportFailure is true.
+    private fun loadPresetBackgrounds(reportFailure: Boolean) {
+        if (presetsLoaded || presetLoad?.isDisposed == false) {
+            return
+        }
+
+        val load = interactor.loadDradatroBackgrounds()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { backgrounds ->
+                    presetsLoaded = true
+                    val adapter = rvDradatroBackgrounds.adapter as SelectDradatroBackgroundAdapter
+                    // Appended after the default entry, so the loaded items start at index 1.
+                    adapter.backgrounds.addAll(backgrounds)
+
+                    // Walks the whole list, including the default at index 0, resetting each state
+                    // and loading its preview. With 3 loaded items, indices 0 to 3 are reset.
+                    adapter.backgrounds.forEachIndexed { index, background ->
+                        adapter.states[index] = SelectDradatroBackgroundAdapter.State.Init
+                        adapter.loadImage(index, background.previewUri)
+                    }
+
+                    // Matches the append: with 3 loaded items, positions 1 to 3 are announced as
+                    // inserted.
+                    adapter.notifyItemRangeInserted(1, backgrounds.size)
+                }, Consumer { throwable ->
+                    Logger.e("SHARING", "loading dradatro background index failed", throwable)
+                    if (reportFailure) {
+                        showDradatroBackgroundError()
+                    }
+                })
+        presetLoad = load
+        disposables.add(load)
+    }
+
     // Also handed to the gallery adapter as a callback, so it can run again; each call adds a new
     // subscription to the disposables.
     private fun requestPermission() {
